The subscribe card in the coin bundle list passes exposures on to its inner card view, but code that owns the list item cannot find out that the card was shown, or how much time its offer had left at that moment. Please let the owner ask to be told about this. It should hear about a card once, however often the item is exposed, and again when different content is bound or the item is refreshed. An item without card content should not be reported. Where nobody asks, everything should behave as it does today.

SubscribeCardHolder currently treats an exposure as something to pass inwards only. onExposure calls super.onExposure(), then getData(), and then forwards to cardHolder?.onExposure(). Nothing in that function tells the owner of the holder that the subscribe card was shown. The left time is available through getLeftTime(), but the owner would have to know when to read it, and the right moment is exactly the exposure it never hears about.

The owner could poll getLeftTime(), but the result is ambiguous. The function returns 0 when cardHolder is null, and it also returns 0 when the card view itself reports a leftTime of 0. A polled 0 therefore does not say whether a card exists, let alone whether it was seen. A notification sent from onExposure, and only when a card is really bound, removes that ambiguity.

I make the listener a settable property that is null by default. A fourth constructor parameter looks natural next to cardStyle, but PayCoinBundleAdapter is Java and constructs this holder with three arguments: countDownListener, isVip and cardStyle. A Kotlin default value does not by itself give Java a three-argument constructor, so that call would stop compiling. A property leaves the constructor alone. Because a Java class creates the holder, I also prefer a small nested interface to a Kotlin function type, which is clumsy to implement from Java. The callback receives the holder, so one listener can serve several items, and the left time as an Int in whatever unit getLeftTime() uses.

An exposure can probably arrive many times for the same item, for example when the user scrolls it out of view and back. Telling the owner each time would force every listener to filter repeats, and the owner does not see when content is bound. The holder does see it, because bindContent runs in this class. I therefore keep the filter here, with the bound card in one field and a flag that says whether its exposure was already reported.

bindContent is the right place to notice a change of content. It takes newBonus from this.data and hands it to the card view. I read that value once into a local, compare it with the remembered card, and clear the flag only when they differ. The card view still gets the same value as before, including null when there is no data. Tracking the card here, instead of reading data in onExposure, means an exposure that arrives before bindContent is not counted as a showing of a card that the view has not yet received. The next exposure after binding is reported normally.

The comparison uses !=, so it depends on how newBonus implements equality. If its class compares by value, rebinding equal content stays silent. If it compares by identity, a freshly loaded object with the same contents counts as a new card and is reported again. I have to check which of the two applies, but either is acceptable, since a new object means the content was loaded anew.

refresh needs a decision of its own. It calls super.refresh() and then destroyCardHolder(), which tells the card view that it was destroyed but keeps the cardHolder reference. I treat a refresh as a fresh start, so it clears the flag. I do not clear the remembered card there, because super.refresh() may itself rebind content. In that case, forgetting the card afterwards would suppress reports until the next bind. If the adapter turns out to refresh on every bind, the listener would hear about the same card more often, so that call pattern still has to be checked.

Take a card A whose view reports a left time of 120, bound once and then exposed three times. Under the present lines the card view receives three onExposure calls and the owner learns nothing. Under the new lines the card view still receives three calls, and the listener is called once, with 120. If a different card B with a left time of 0 is then bound and exposed twice, the listener is called once more, with 0. If newBonus is null, the view is still bound to null and exposed, but the listener stays quiet.

Two details concern the order of steps. The flag is set before the listener is called, so a listener that causes another exposure of the same item does not get called recursively. When no listener is set, an exposure does not touch the flag at all. A listener attached late therefore still hears about the current card at its next exposure. The report runs after cardHolder?.onExposure(), so the left time is read once the card view has handled the exposure.

A test should pin down that repeated exposures of one card give one call with the left time of that moment, and that binding a different card or calling refresh allows another. It should also check that a missing card view or a null newBonus gives no call, and that a listener set after a first exposure is called at the second. Finally, it should confirm that the card view receives every exposure and the same bound value with and without a listener, because that is today's behaviour. The file comment gains a sentence about the listener, since it summarises what the holder reports.

@@ -2,7 +2,8 @@
  * Shows a subscribe card in the coin bundle list by wrapping a PayCardView built on the layout's
  * stub. bindClickListener creates and configures that view once. Exposure, left time, content and
  * refresh calls are then forwarded to it, and each does nothing or yields 0 while it is still
- * null. Clicks on the inner card are reported as clicks on this list item.
+ * null. Clicks on the inner card are reported as clicks on this list item. A cardExposureListener
+ * can be set to hear of the first exposure of each bound card, together with its left time.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -27,7 +28,29 @@
      */
     private val cardStyle: Int = 0
 ) : PayCoinBundleAdapter.CoinBundleHolder(countDownListener), CompleteCallback {
+    /**
+     * Hears that the subscribe card of a list item was shown.
+     */
+    interface CardExposureListener {
+        /**
+         * @param leftTime what [getLeftTime] returned at the time of the exposure
+         */
+        fun onCardExposed(holder: SubscribeCardHolder, leftTime: Int)
+    }
+
+    /**
+     * Called once for each bound card, however often the item is exposed. Binding a different card
+     * or refreshing the item allows another call.
+     */
+    var cardExposureListener: CardExposureListener? = null
+
     private var cardHolder: PayCardView? = null
+
+    // the card last handed to bindContent, null if the item had none
+    private var boundCard: Any? = null
+
+    // whether cardExposureListener was already told about boundCard
+    private var exposureReported = false
 
     private fun destroyCardHolder() {
         cardHolder?.onViewDestroyed()
@@ -37,12 +60,27 @@
         super.onExposure()
         getData()
         cardHolder?.onExposure()
+        reportCardExposure()
     }
 
     /**
      * Returns 0 while no card view exists.
      */
     override fun getLeftTime(): Int = cardHolder?.leftTime ?: 0
+
+    /**
+     * Tells [cardExposureListener] about the bound card unless it already knows. Without a listener
+     * nothing is marked as reported, so one that is set later still hears of the next exposure.
+     */
+    private fun reportCardExposure() {
+        val listener = cardExposureListener ?: return
+        if (cardHolder == null || boundCard == null || exposureReported) {
+            return
+        }
+        // Set before the call, so a listener that causes another exposure is not called again.
+        exposureReported = true
+        listener.onCardExposed(this, getLeftTime())
+    }
 
     override fun bindClickListener(itemView: View) {
         super.bindClickListener(itemView)
@@ -81,10 +119,17 @@
     override fun refresh() {
         super.refresh()
         destroyCardHolder()
+        // A refreshed item counts as shown anew, even with the same card.
+        exposureReported = false
     }
 
     override fun bindContent(content: View, data: RechargeMixingAreaVo) {
         // Binds newBonus from the holder's current data. With no data, the card gets null.
-        cardHolder?.bindData(this.data?.newBonus)
+        val card = this.data?.newBonus
+        if (card != boundCard) {
+            boundCard = card
+            exposureReported = false
+        }
+        cardHolder?.bindData(card)
     }
 }
